ResetTransformationVisitor states the same "carry on" result in five separate places: the generic, attribute and group-previsit hooks, postVisit, and the default _visit. Each repeats the literal. The comments explaining why nodes are passed over are scattered, and one of them sits in the wrong method. The javadoc also has grammar slips, a "vist" typo and no @return tags. I want that result defined once, so the hooks cannot drift apart, and the comments made accurate. Behaviour must not change for the scene tree renderer or for subclasses.

Today every hook in this visitor except the group and component visits returns the literal TraverserResultEnum.OK. visit(ISceneNode), visit(IAttributeSceneNode), preVisit(IGroupSceneNode, DrawPassEnum) and the default _visit each spell it out. postVisit builds a PostVisitResult from the same literal plus DrawPassEnum.DONE, stores it in a local and returns it. So one fact lives in five places: when this class has nothing to stop, it tells the traverser to proceed. If that answer ever needs to change, someone has to find all five and keep them in step.

The comments have also drifted. The body of visit(ISceneNode) says that plain scene nodes and attribute nodes are passed over, but attribute nodes have their own overload a few lines below. The note that a component is accepted by _visit because it is also a group sits in visit(IGroupSceneNode) rather than with the component overload or the hook itself. The javadoc says "an group" and "an component", _visit's doc has "vist (component)", and only _visit documents its return value, while none of the methods documents the drawPass parameter.

My plan is a private helper, proceed(), that returns TraverserResultEnum.OK. Every place that now writes the literal calls it instead, including the default _visit and the PostVisitResult built in postVisit. postVisit becomes a single return of the new PostVisitResult and drops the local variable, which did nothing. Each pass-over explanation moves into the javadoc of the method it describes. I also fix the article and typo slips and add @return and drawPass tags.

The code suggests shorter routes, but they change behaviour for subclasses, and this class is plainly built to be extended. One route is to have visit(IAttributeSceneNode) delegate to visit((ISceneNode) sceneNode), mirroring how groups and components share _visit. A subclass that overrides the generic overload would then start receiving attribute nodes, which it does not today. Likewise, visit(IComponentSceneNode) could call visit((IGroupSceneNode) sceneNode), but a subclass that overrides only the group visit would then see components. Both stay as they are: components go straight to _visit, and attribute nodes go through their own overload.

For the same reason the helper is private rather than protected. A protected proceed() would be a new extension point. A subclass overriding it would quietly change the outcome of hooks it never meant to touch, postVisit included. The helper only has to remove repetition inside this class, not open a new seam. I also decide against a shared static PostVisitResult. Whether that type is immutable, and whether the traverser holds on to it, probably depends on code elsewhere that still has to be checked. A fresh instance per call keeps today's behaviour exactly.

The scene tree renderer creates a plain ResetTransformationVisitor, so the base class has to keep returning exactly what it does now. Take an attribute node: visit(IAttributeSceneNode) returns TraverserResultEnum.OK today and will return proceed(), which is TraverserResultEnum.OK. Take a group with any draw pass: preVisit returns OK before and after. postVisit returns a PostVisitResult of OK and DONE before and after. visit on that group reaches the default _visit, which gives OK in both versions. A component takes the same route through _visit and gets the same OK. No call changes its answer. The only difference is where the answer is written.

Subclasses keep the same contract. Overriding _visit still catches both groups and components, because both overloads still call it directly. Overriding visit(ISceneNode) still sees only nodes whose static type picks that overload. proceed() is private, so no existing subclass can be affected by its name. The signatures and the protected _visit hook stay as they are, so no code elsewhere needs to change.

The class javadoc says only that "all other nodes are passed over". I extend it to say that plain and attribute nodes and the group previsit share one pass-over result, and that the postvisit asks for no further draw pass. That keeps the class description true now that the result has one home. The comment about _visit's default leaving transformations unchanged stays as written, since it remains true.

A test should pin several things on a plain instance. visit on a plain node, on an attribute node and on a component each returns OK. preVisit returns OK for any draw pass. postVisit reports OK with DrawPassEnum.DONE. A second test should subclass the visitor and override only _visit, to confirm that groups and components both reach it. A third should override visit(ISceneNode) and call the attribute overload, to confirm that attribute nodes still do not land there. That guards against someone later taking the delegation shortcut I rejected.

@@ -4,7 +4,9 @@
  * Visitor for resetting transformations in a scene.
  * <p>
  * Group and component scene nodes are handed to _visit(), which subclasses
- * override to do the work; all other nodes are passed over.
+ * override to do the work. Plain and attribute scene nodes, and the previsit of
+ * a group, are passed over with one shared result, and the postvisit of a group
+ * asks for no further draw pass.
  * 
  * @see com.zalnono.openviz2.fw.base.ISceneNode
  * @see com.zalnono.openviz2.fw.base.IAttributeSceneNode
@@ -13,67 +15,81 @@
  */
 public class ResetTransformationVisitor extends VisitorBase {
 	/**
-	 * visit a generic scene node.
+	 * Visit a generic scene node. Plain scene nodes need no work and are passed over.
 	 * @param sceneNode scene node being visited
+	 * @return TraverserResult describing how to proceed with the traverser
 	 */
 	public TraverserResultEnum visit(ISceneNode sceneNode) {
-		// Plain scene nodes and attribute nodes need no work and are passed over.
-		return TraverserResultEnum.OK;
+		return proceed();
 	}
 	
 	/**
-	 * visit an attribute scene node.
+	 * Visit an attribute scene node. Attribute nodes need no work and are passed over.
 	 * @param sceneNode scene node being visited
+	 * @return TraverserResult describing how to proceed with the traverser
 	 */
 	public TraverserResultEnum visit(IAttributeSceneNode sceneNode) {
-		return TraverserResultEnum.OK;
+		return proceed();
 	}
 	
 	/**
-	 * Previsit an group scene node.
+	 * Previsit a group scene node. Nothing is done before the group is visited.
 	 * @param sceneNode scene node being visited
+	 * @param drawPass draw pass being previsited
+	 * @return TraverserResult describing how to proceed with the traverser
 	 */
 	public TraverserResultEnum preVisit(IGroupSceneNode sceneNode, DrawPassEnum drawPass) {
-		return TraverserResultEnum.OK;
+		return proceed();
 	}
 
 	/**
-	 * visit an group scene node.
+	 * Visit a group scene node. The work is delegated to _visit().
 	 * @param sceneNode scene node being visited
+	 * @return TraverserResult describing how to proceed with the traverser
 	 */
 	public TraverserResultEnum visit(IGroupSceneNode sceneNode) {
-		// Groups and components share the single _visit hook, and a component is accepted there
-		// because it is also a group.
 		return _visit(sceneNode);
 	}
 
 	/**
-	 * postVisit an group scene node.
+	 * Postvisit a group scene node. A single pass is enough, so DONE is returned.
 	 * @param sceneNode scene node being visited
+	 * @param drawPass draw pass that has just been visited
+	 * @return result describing how to proceed and which draw pass comes next
 	 */
 	public PostVisitResult postVisit(IGroupSceneNode sceneNode, DrawPassEnum drawPass) {
-		// A single pass is enough, so DONE is returned.
-		PostVisitResult result = new PostVisitResult(TraverserResultEnum.OK, DrawPassEnum.DONE);
-		return result;
+		return new PostVisitResult(proceed(), DrawPassEnum.DONE);
 	}
 	
 	/**
-	 * visit an component scene node.
+	 * Visit a component scene node. A component is also a group, so it shares
+	 * the single _visit() hook with visit(IGroupSceneNode).
 	 * @param sceneNode scene node being visited
+	 * @return TraverserResult describing how to proceed with the traverser
 	 */
 	public TraverserResultEnum visit(IComponentSceneNode sceneNode) {
 		return _visit(sceneNode);
 	}
 	
 	/**
-	 * Derived classes should override this method to do the work.  Override this method if you
-	 * have the same code for visit (IGroupSceneNode) and vist (component) for this visitor.
+	 * Derived classes should override this method to do the work. It receives both group and
+	 * component scene nodes, so one override covers visit(IGroupSceneNode) and
+	 * visit(IComponentSceneNode) for this visitor.
 	 * @param sceneNode scene node to visit 
 	 * @return TraverserResult describing how to proceed with the traverser
 	 */
 	protected TraverserResultEnum _visit(IGroupSceneNode sceneNode) {
 		// The default does nothing and continues, so this base class alone leaves every
 		// transformation unchanged.
+		return proceed();
+	}
+
+	/**
+	 * The result every hook of this visitor returns when it lets the traversal carry on.
+	 * Nodes that are passed over and the default _visit() all share it.
+	 * @return TraverserResultEnum.OK
+	 */
+	private TraverserResultEnum proceed() {
 		return TraverserResultEnum.OK;
 	}
 }
